When the probe history screen shows "暂无数据", nothing tells us why. The sticky event may never have arrived, the restored state may have been empty, or the event may have carried neither a week nor a month period. There is also a quieter case. When only one period is missing, that block keeps whatever counters it already had, and there is no sign of it.

We want log output that separates these cases. It should show where the data came from and what was displayed. A wrong or empty screen could then be traced from logcat alone, without attaching a debugger. Nothing the user sees should change.

The fragment gets its data in two ways. A sticky event can arrive through onEventMainThread, and that happens while register runs inside onCreateView. Or the data is read back from the saved Bundle in onViewCreated. Both paths end in refreshData. refreshData calls showEmpty("暂无数据") in two situations: when weekAndMonthLakeData is null, and when the object exists but both weekLakeData and monthLakeData are null. From the screen these look exactly the same.

A null field can itself come from more than one place. On a first creation it means no sticky event was pending when the fragment registered. On a restored instance it means the Bundle held nothing, which can happen because onSaveInstanceState writes the field even when it is null. The restore path has one more quiet effect. If a sticky event was delivered during onCreateView, the saved value then overwrites it, and nothing records that the overwrite happened.

There is also the partial case, which the existing comment already describes. If one period is null, hideLoading runs, the other block is filled in, and the null block keeps its previous text. The user sees numbers that may be layout defaults or stale values, and nothing explains them.

This is a diagnostics problem, so I will use android.util.Log with a class TAG. The file already depends on the Android platform, so this needs one new import and no new library. Routing the messages through BaseFragment2 or some other helper would mean guessing at code I have not checked. Plain Log calls keep the change local to this file.

I will log in three methods. In onViewCreated, inside the restore branch, I note when the saved value replaces data that a sticky event already delivered. After the read I log whether the restore produced data or nothing. On a first creation, if the field is still null, I warn that no sticky event was delivered before the view existed. In onEventMainThread I log which periods the event carries, and whether it replaces earlier data, before the assignment, so that the old value can still be checked. In refreshData the empty branch logs its reason. The "both periods null" case now gets a warning. Two new else-if branches warn when only the week or only the month period is missing. After each block is filled, a debug line records the three counters that were written.

These branches only add logging. showEmpty, hideLoading and every setText call run under the same conditions as today. The new else-if arms hang off a condition that already exists and only log, so the later week and month ifs are unaffected. onSaveInstanceState is unchanged, so the saved format is unchanged too. The comment about a single null period gains a clause saying that case is now logged as a warning. The event handler reads event.weekLakeData and event.monthLakeData. The posting side always builds the event with a constructor from the history result, so event is never null. Its fields can be null, and the log handles that by printing "null" for them.

Here are two examples. An event arrives with weekLakeData set and monthLakeData null. Today the week counters are filled, the month counters stay as they were, and nothing is logged. With the change, logcat shows week=present and month=null on receipt. refreshData then warns "month period missing, month counters left unchanged" and logs the week detect, sent and visit values. In the second example the fragment is created fresh and no sticky event is pending. Today the result is just the empty state. With the change, onViewCreated warns that no sticky event arrived, and refreshData logs "no lake data, showing empty state".

A test should check that the visible state is the same with and without the change for these inputs: a null field, both periods null, only week, only month, and both present. It should also check that the restore path still prefers the saved value over an event delivered earlier. The log text itself is diagnostic and does not need exact assertions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProbeLakeHistoryDataFragment extends BaseFragment2 {
+
+    private static final String TAG = "ProbeLakeHistoryData";
 
     @Bind(R.id.tv_week_date)
     TextView tvWeekDate;
@@ -85,13 +88,26 @@
         // Only a restored instance replaces the value. On a first creation, data delivered by the
         // sticky event during onCreateView is kept.
         if (savedInstanceState != null) {
+            if (weekAndMonthLakeData != null) {
+                Log.d(TAG, "onViewCreated: saved state replaces lake data delivered by sticky event");
+            }
             weekAndMonthLakeData = BundleUtil.getSerializable(savedInstanceState, ProbeLakeHistoryDataFragment$WeekAndMonthLakeData.class);
+            if (weekAndMonthLakeData == null) {
+                Log.w(TAG, "onViewCreated: saved state present but holds no lake data");
+            } else {
+                Log.d(TAG, "onViewCreated: lake data restored from saved state");
+            }
+        } else if (weekAndMonthLakeData == null) {
+            Log.w(TAG, "onViewCreated: no sticky lake data event was delivered before the view was created");
         }
         refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ProbeLakeHistoryDataFragment$WeekAndMonthLakeData event) {
+        Log.d(TAG, "onEventMainThread: received lake data, week=" + (event.weekLakeData != null ? "present" : "null")
+                + ", month=" + (event.monthLakeData != null ? "present" : "null")
+                + (weekAndMonthLakeData != null ? ", replacing earlier data" : ""));
         weekAndMonthLakeData = event;
         refreshData();
     }
@@ -105,24 +121,36 @@
 
     private void refreshData() {
         if (weekAndMonthLakeData == null) {
+            Log.d(TAG, "refreshData: no lake data, showing empty state");
             showEmpty("暂无数据");
 
         } else {
             hideLoading();
             // hideLoading runs first, then showEmpty when both periods are null. A single null
-            // period just leaves that block's counters as they were.
+            // period just leaves that block's counters as they were, which is logged as a warning.
             if (weekAndMonthLakeData.weekLakeData == null && weekAndMonthLakeData.monthLakeData == null) {
+                Log.w(TAG, "refreshData: lake data holds neither week nor month period, showing empty state");
                 showEmpty("暂无数据");
+            } else if (weekAndMonthLakeData.weekLakeData == null) {
+                Log.w(TAG, "refreshData: week period missing, week counters left unchanged");
+            } else if (weekAndMonthLakeData.monthLakeData == null) {
+                Log.w(TAG, "refreshData: month period missing, month counters left unchanged");
             }
             if (weekAndMonthLakeData.weekLakeData != null) {
                 tvWeekDetectCount.setText(String.valueOf(weekAndMonthLakeData.weekLakeData.getDetectCount()));
                 tvWeekSendCount.setText(String.valueOf(weekAndMonthLakeData.weekLakeData.getSendedCount()));
                 tvWeekVisitCount.setText(String.valueOf(weekAndMonthLakeData.weekLakeData.getVoucherConsumeCount()));
+                Log.d(TAG, "refreshData: week detect=" + weekAndMonthLakeData.weekLakeData.getDetectCount()
+                        + ", sent=" + weekAndMonthLakeData.weekLakeData.getSendedCount()
+                        + ", visit=" + weekAndMonthLakeData.weekLakeData.getVoucherConsumeCount());
             }
             if (weekAndMonthLakeData.monthLakeData != null) {
                 tvMonthDetectCount.setText(String.valueOf(weekAndMonthLakeData.monthLakeData.getDetectCount()));
                 tvMonthSendCount.setText(String.valueOf(weekAndMonthLakeData.monthLakeData.getSendedCount()));
                 tvMonthVisitCount.setText(String.valueOf(weekAndMonthLakeData.monthLakeData.getVoucherConsumeCount()));
+                Log.d(TAG, "refreshData: month detect=" + weekAndMonthLakeData.monthLakeData.getDetectCount()
+                        + ", sent=" + weekAndMonthLakeData.monthLakeData.getSendedCount()
+                        + ", visit=" + weekAndMonthLakeData.monthLakeData.getVoucherConsumeCount());
             }
         }
 
